The application start-up runs once in every process the app spawns, not just the main one. The AutoSize multi-process setup suggests secondary processes exist. Each of them currently also starts Intercom, Branch and the Baidu map SDK. That wastes start-up time and memory in processes that never show UI, and it can make those SDKs register sessions or listeners twice.

Only the main process should start these SDKs. Every process should keep its crash handling, language handling and screen adaptation. Code elsewhere should be able to ask whether it is running in the main process.

Android creates a fresh Application object in every process the app declares and calls onCreate in each of them. Right now onCreate does the same things in every process. It stores the instance and installs CrashHandler. It initializes Intercom, registers the LanguageUtil lifecycle callbacks and configures AutoSize. It installs the Cockroach handler. Then it turns on Branch logging, creates the Branch auto instance, and runs the three SDKInitializer calls for the map SDK. Nothing in the method asks which process it is running in.

The file itself suggests there is more than one process. configUnits calls AutoSize.initCompatMultiProcess(this), which only makes sense if a second process with UI-less work exists or is expected. Third-party SDKs like the map and location stack also commonly run their services in a separate process. So the pattern "one Application, several processes" is probably real here. Each of those processes pays for an Intercom client, a Branch session and a map engine it never uses.

What I want is a small, explicit split. Some setup must stay in every process: CrashHandler, the LanguageUtil callbacks, AutoSize and the Cockroach install. Crash handling matters wherever code runs. The language wrapping in attachBaseContext and the activity callbacks are cheap, and AutoSize is the thing asking for multi-process support. The Intercom, Branch and map SDK calls move behind a main-process check.

Ordering matters because of an existing comment. install() reads Thread.getDefaultUncaughtExceptionHandler() once. The comment above CrashHandler.getInstance().init(this) says the black-screen path reaches CrashHandler "unless a step in between changes the default". Intercom.initialize is one such step in between. I do not want to reorder it relative to install(), because that could change which handler sysExcepHandler captures in the main process. So I keep the Intercom call where it is and wrap it in an if on the main-process flag. The Branch and map calls already come after install(), so I put one early return in front of them for non-main processes. Main-process behaviour stays the same, down to the order of every call.

To know the process name I need a lookup that works across API levels. On API 28 and later, the static Application.getProcessName() returns it directly, guarded by a Build.VERSION.SDK_INT check. That probably needs a compile SDK of at least 28, which is still to be confirmed in the build script. On older devices I read /proc/<pid>/cmdline for Process.myPid(). This is cheap and has no IPC cost. The file is NUL-padded, so I cut at the first '\0' and trim. If that fails too, I fall back to ActivityManager.getRunningAppProcesses() and match on pid. That fallback is the slowest path and is only used when both earlier ones return nothing.

The main process is the one whose name equals getPackageName(); secondary processes carry a ":suffix" or a custom name. If every lookup fails, the name is null. In that case I treat the process as the main one, so the worst outcome is exactly what happens today: everything gets initialized. I would rather waste some work in a rare unknown case than skip SDK start-up in the process that actually shows the UI.

I considered a different approach: checking the process inside each SDK init, or moving the SDK calls into a lazy initializer triggered from activities. Both scatter the decision around. Lazy init would also change when Branch sees the first activity, and Branch wants its auto instance created from Application.onCreate. Keeping the decision in onCreate with one flag is the least intrusive option.

The flag is also useful elsewhere. Screens and utilities get the instance through getInstance() and use static state like the login flag. A public static isMainProcess() lets such code avoid touching Intercom or Branch from a secondary process. Its default is true, so anything that reads it before onCreate sees the historical assumption. getInstance, getTempString, setTempString and the isLoginOtherShow pair are unchanged. Every current call site, such as MyApplication.getInstance().getApplicationContext() in PhoneInfo or MyApplication.isIsLoginOtherShow() in the activities, compiles and behaves the same.

For the skip path I log the process name through LogUtil.log, which the file already uses in its one-argument form. That way it is visible in logs when a secondary process started without the SDKs. The log line is the only observable output in a secondary process besides the missing SDK start-up.

Two examples. Say the package name is P. In the process named P, resolveProcessName returns P, mainProcess becomes true, and every call runs in today's order: CrashHandler, Intercom, callbacks, AutoSize, Cockroach, Branch, the map SDK. In a process named "P:remote", today the same full sequence runs. After the change, CrashHandler, the callbacks, AutoSize and Cockroach still run. Intercom is skipped, a log line "skip main-process sdk init in P:remote" is written, and onCreate returns before Branch and SDKInitializer.

For edge cases: the cmdline file can contain trailing NULs or be empty. An empty first line yields an empty string, which TextUtils.isEmpty treats as a miss, so the ActivityManager fallback runs. readLine returning null also counts as a miss. An IOException is caught and turns into null. The reader is closed in a finally block, in the plain Java style the file already uses rather than try-with-resources. getSystemService can in theory return null and getRunningAppProcesses can return null. Both are handled by returning null, which falls back to treating the process as main.

The header comment describes onCreate as initializing the Intercom, Branch and map SDKs unconditionally, and listing the static accessors. Both become false, so I update it to say the SDKs start only in the main process and that a main-process check is exposed. The other inline comments stay true as they are. The CrashHandler comment's "unless a step in between changes the default" still describes the main process, and in other processes the step simply does not run.

Imports needed: ActivityManager, Build, Process, TextUtils from the platform, plus BufferedReader, FileReader, IOException and List from the standard library. All are used by the new lookup code. Process here is android.os.Process. Nothing in the file refers to java.lang.Process, so the import does not shadow anything in use.

A test should pin down a few things. With the package name as the process name, isMainProcess() is true and Branch and the map SDK are initialized. With a ":suffix" process name, isMainProcess() is false, and CrashHandler and the lifecycle callbacks are still registered. The /proc parser should turn "P:remote\0\0\0" into "P:remote". A null result from every lookup should leave the app in the main-process behaviour.

@@ -2,16 +2,21 @@
  * Application subclass that sets up process-wide services at start-up and holds a few static
  * values shared across screens. attachBaseContext runs first and wraps the base context through
  * LanguageUtil. onCreate then stores the instance and installs CrashHandler. It then initializes
- * the Intercom, Branch and map SDKs, configures AutoSize screen adaptation, and installs a
- * Cockroach handler that logs crashes. Static accessors expose the instance, a scratch string and
- * a login flag.
+ * the Intercom, Branch and map SDKs in the main process only, configures AutoSize screen
+ * adaptation, and installs a Cockroach handler that logs crashes in every process. Static
+ * accessors expose the instance, a scratch string, a login flag and whether the current process is
+ * the main one.
  */
 package com.dalrevex.cash.manger;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.baidu.mapapi.CoordType;
@@ -28,6 +33,11 @@
 import me.jessyan.autosize.AutoSizeConfig;
 import me.jessyan.autosize.unit.Subunits;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 public class MyApplication extends Application {
 
     private static final String AF_DEV_KEY = "YOUR_AF_DEV_KEY";
@@ -38,6 +48,14 @@
      */
     private static String tempString ="";
     private static boolean isLoginOtherShow;
+    /**
+     * Name of the process this Application runs in, or null if it could not be determined.
+     */
+    private static String processName;
+    /**
+     * True until onCreate finds a process name that differs from the package name.
+     */
+    private static boolean mainProcess = true;
     public static void setIsLoginOtherShow(boolean show) {
         isLoginOtherShow=show;
     }
@@ -57,6 +75,13 @@
 
     public static String getTempString() {
         return tempString;
+    }
+
+    /**
+     * Returns whether this is the app's main process. An unknown process name counts as main.
+     */
+    public static boolean isMainProcess() {
+        return mainProcess;
     }
 
     private  static Application instance;
@@ -64,15 +89,25 @@
     public void onCreate() {
         super.onCreate();
         instance=this;
+        processName = resolveProcessName();
+        mainProcess = processName == null || processName.equals(getPackageName());
         // CrashHandler becomes the default handler here, before install reads the default. The
         // black-screen path therefore reaches CrashHandler, unless a step in between changes the
         // default.
         CrashHandler.getInstance().init(this);
-        Intercom.initialize(this, "YOUR_INTERCOM_API_KEY", "YOUR_INTERCOM_APP_ID");
+        if (mainProcess) {
+            Intercom.initialize(this, "YOUR_INTERCOM_API_KEY", "YOUR_INTERCOM_APP_ID");
+        }
         // LanguageUtil's callbacks run for every activity created from this point on.
         registerActivityLifecycleCallbacks(LanguageUtil.callbacks);
         configUnits();
         install();
+        // Everything below only serves the main process; other processes keep crash handling,
+        // language callbacks and screen adaptation and stop here.
+        if (!mainProcess) {
+            LogUtil.log("skip main-process sdk init in " + processName);
+            return;
+        }
         // 启动接收深度链接数据的调试器
         Branch.enableLogging();
         Branch.getAutoInstance(this);
@@ -99,6 +134,61 @@
                 .setSupportSubunits(Subunits.PT);
     }
 
+    private String resolveProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        String name = readProcessNameFromProc();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return readProcessNameFromActivityManager();
+    }
+
+    private String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + Process.myPid() + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // cmdline is padded with NUL characters, so everything from the first one is dropped.
+            int end = line.indexOf('\0');
+            return (end >= 0 ? line.substring(0, end) : line).trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private String readProcessNameFromActivityManager() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void attachBaseContext(Context context) {
         // The wrapped context from LanguageUtil replaces the given one before super stores it, so
